The bottom bar's Review entry always gets 0 in the slot that the Arbeit entry fills from a field, so it can never show a pending count the way the work entry can. Callers should be able to pass a count for Review, while existing constructions keep working unchanged.

Right now `StatusChip` receives a per-entry value in its sixth argument. Position 0 gets `selected`, which is stored in a local named `workBadge`. Position 1 gets `contentColor`. Positions 2 to 4 all get a literal 0 and share `itemFlags = scopeFlags | 0x30c30`. Nothing in the class lets a caller put a value on the Review entry at position 3. A review queue with waiting items therefore looks exactly like an empty one, even though the same bar can already show such a value on Arbeit.

I want to add a `reviewBadge` field and pass it to the position-3 call in place of 0. I am keeping the existing five-argument constructor and having it delegate with 0, so current construction sites still compile. I am not widening `selected` or reusing `contentColor`, because each is already bound to a specific entry. The flags also need care. 0xc30, which the Arbeit call uses with its field-backed value, and 0x30c30, which the constant-0 calls use, differ only by 0x30000. That bit pattern probably marks the sixth argument as constant. Since Review now passes a field, its call should use `scopeFlags | 0xc30` like Arbeit. It should no longer share `itemFlags`, which stays in use for Roadmap and Mehr.

Two comments become wrong and need fixing. One is the note on `scopeFlags` that lists the per-entry constants. The other is the note above positions 2 to 4 that says they all pass 0 and share one flag value.

Some concrete cases. With `reviewBadge` set to 3 and `changed` at 4, `scopeFlags` is 4. The Review call today receives 0 with flags 4 | 0x30c30. After the change it receives 3 with flags 4 | 0xc30. With the old constructor it receives 0 and still uses the 0xc30 flags, so the value shown is unchanged. Roadmap and Mehr keep 0 and `itemFlags` in every case. A test should pin down three things: both constructors produce the same Review value when the count is 0, a nonzero count reaches only the position-3 call, and the other four calls keep their arguments.

@@ -31,13 +31,23 @@
      */
     public final String label;
     public final int contentColor;
+    /**
+     * Passed only to the position-3 Review entry, in the slot the position-0 entry fills from
+     * selected. Zero passes the same value that the Roadmap and Mehr entries receive.
+     */
+    public final int reviewBadge;
 
     public BottomBarContentLambda(int index, int selected, i9.c_2 onSelect, String label, int contentColor) {
+        this(index, selected, onSelect, label, contentColor, 0);
+    }
+
+    public BottomBarContentLambda(int index, int selected, i9.c_2 onSelect, String label, int contentColor, int reviewBadge) {
         this.index = index;
         this.selected = selected;
         this.onSelect = onSelect;
         this.label = label;
         this.contentColor = contentColor;
+        this.reviewBadge = reviewBadge;
     }
 
     @Override
@@ -99,7 +109,8 @@
                 ta.d_2.a_2 = dashboardIcon;
             }
             // Keeps only bits 1 to 3 of the change flags. Each entry then ORs in its own constant:
-            // 0xc30 for the first entry, 0x30 for the chat entry and 0x30c30 for the last three.
+            // 0xc30 for the first and the Review entry, 0x30 for the chat entry and 0x30c30 for
+            // Roadmap and Mehr.
             int scopeFlags = changed & 0xe;
             int current = this.index;
             int workBadge = this.selected;
@@ -151,12 +162,13 @@
                 ta.l_2.b = chatIcon;
             }
             ProjectScreensKt.StatusChip(navigationBarScope, 1, current, this.label, chatIcon, this.contentColor, select, composer, scopeFlags | 0x30);
-            // Positions 2 to 4 pass 0 in the slot that the first two fill from fields, and they
-            // share one flag value.
+            // Positions 2 and 4 pass 0 in the slot that the first two fill from fields, and they
+            // share one flag value. Position 3 passes reviewBadge there, so like the first entry
+            // it leaves 0x30000 out of its flags.
             w1.f_2 roadmapIcon = h0_2.r();
             int itemFlags = scopeFlags | 0x30c30;
             ProjectScreensKt.StatusChip(navigationBarScope, 2, current, "Roadmap", roadmapIcon, 0, select, composer, itemFlags);
-            ProjectScreensKt.StatusChip(navigationBarScope, 3, current, "Review", s5.w_2.u(), 0, select, composer, itemFlags);
+            ProjectScreensKt.StatusChip(navigationBarScope, 3, current, "Review", s5.w_2.u(), this.reviewBadge, select, composer, scopeFlags | 0xc30);
             ProjectScreensKt.StatusChip(navigationBarScope, 4, current, "Mehr", h0_2.u(), 0, select, composer, itemFlags);
         } else {
             // Runs when composer.S returns false, so neither an entry nor an icon build happens.
